The paged scroll view buzzes the device for 10 ms on every single scroll step. A fling, or even the smooth snap back to a page boundary, fires a burst of vibrations, and there is no way to change this. Users of the pager should be able to keep today's behaviour, get a single tick only when the view moves into another page, or turn the vibration off. The length of the pulse should also be adjustable. Callers that set nothing must feel exactly what they feel now.

Today onScrollChanged ends every call by fetching the vibrator service from the activity and vibrating for a hard-coded 10L milliseconds. It does this whatever caused the scroll. That includes a finger drag, a fling, the smoothScrollBy in snapToPage, and the smoothScrollTo that onDraw starts for a pending move. The only thing in the method that depends on the scroll offsets is the fling-end check. The vibration itself is unconditional, and no field or setter can change it.

The pager builds each column with the row height as the page size and listens only for page changes. So what the user feels is a continuous rattle while content moves, not feedback about pages. Take a page size of 100 and a fling from 0 that comes to rest around 350. Every frame of that fling reports a scroll change, so every frame vibrates. Then snapToPage computes 350 / 100 = 3, and 350 % 100 = 50 is not greater than 50, so it smooth-scrolls back by 50 to 300. Each frame of that snap-back vibrates again, although the page never changes.

I want three behaviours, chosen per view. The first is vibration on every scroll step, exactly as now, and it stays the default. The second vibrates only when a scroll step moves into a different page. The third never vibrates. In the second mode, the same fling gives a tick while crossing 100, 200 and 300. The snap-back from 350 to 300 gives nothing, because both ends lie in page 3. That is the feedback a paged list should give.

I express the modes as three public int constants, plus a setter and a getter. A caller has to name them, so they are part of the view's surface. The file already works in plain ints, for example the raw action codes in onTouchEvent and the page indices passed to OnPositionChangedListener. An enum would be heavier than anything else here. The setter rejects an unknown value with an IllegalArgumentException. A typo then fails at once instead of silently acting like one of the modes.

Next to the mode there is a duration, kept in a long that starts at 10L. This makes the default identical to the literal it replaces. I treat a duration of zero or less as "no vibration" in every mode rather than passing it to the vibrator. That gives callers a second, obvious way to silence the view, and it keeps a meaningless value away from the system service.

The decision moves into a small private helper that takes the new and old top offsets, t and oldt, which onScrollChanged already receives. onScrollChanged now calls the vibrator only when the helper says so. When it says no, the method also skips the service lookup. Everything else in onScrollChanged keeps its order: the flingEndY capture, the settle-and-snap block, and the final super call. So the fling detection and the settled flag behave as before.

For page crossing I compare page indices of t and oldt. I do not reuse the rounding in snapToPage, because that answers a different question: which boundary is nearest. A crossing is about which page range holds the offset, so it needs floor division. Plain Java integer division truncates toward zero, which would put -5 and 5 both in page 0. The existing check for t <= 0 suggests the code expects the top edge to reach or pass zero. So the helper lowers the quotient by one when the remainder is negative. With page size 100, a step from 95 to 105 gives pages 0 and 1 and vibrates. A step from 40 to 60 stays in page 0 and does not. A step from 5 to -5 goes from page 0 to page -1 and counts as a crossing.

Landing exactly on a boundary counts as entering that page: 95 to 100 gives pages 0 and 1 and vibrates once. A later move from 100 down to 99 vibrates again, which is correct, since the view has left page 1. Both this helper and snapToPage divide by pageSize. The constructor takes the size from the caller, and the pager passes a row height, so this adds no new divisor risk.

The platform's own haptic feedback is another route: the view's haptic-feedback flag with performHapticFeedback. That would tie the pulse to a system setting and a fixed pattern, and the default would no longer feel like today's 10 ms buzz. The file already reaches the Vibrator through the activity, so I keep that call and only choose when to make it, with which duration.

A single on/off boolean would have been smaller. But it would force a choice between today's rattle and nothing, when the view clearly has a page grid that gives a sensible middle ground. Vibrating inside snapToPage or onPositionChanged was also possible. However, those run when a snap or move is requested, not when the content visibly passes a boundary, so a fling across several pages would give a single buzz at the start of the snap.

Little else has to change. The new fields are initialised in the constructor next to the other defaults, as the file already does for every field except settled. The header comment gains a sentence on vibration, since it now describes a configurable behaviour. Callers that only construct the view, attach a PageChangeForwarder and read isSettled see no difference. Mode and duration default to what the code does now, and scrollTo, smoothScrollTo and the listener calls are untouched.

A test should pin down several cases. With page size 100 in page-crossing mode, the helper answers true for 95 to 105, false for 40 to 60, and true for 5 to -5 and for 95 to 100. In every-scroll mode it answers true for any pair. In never mode, or with a duration of 0, it answers false for any pair. setVibrationMode with an unknown value throws, and the getters return the defaults, every-scroll and 10, on a fresh view.

@@ -2,6 +2,8 @@
  * ScrollView that pages its content in steps of pageSize pixels and reports the page index to an
  * OnPositionChangedListener. A release without a fling snaps at once; after a fling, snapping
  * waits until scrolling reaches the scroller's final Y or the top, and then settled turns true.
+ * Scroll movement gives a short vibration; by default every scroll step vibrates, and the
+ * vibration mode can limit it to page crossings or turn it off.
  */
 package com.welsalio.custom;
 
@@ -24,6 +26,14 @@
 	boolean pendingScroll;
 	int targetOffset;
 	int position;
+	private int vibrationMode;
+	private long vibrationMillis;
+
+	// Vibration modes for setVibrationMode: every scroll step (the default), only when the top
+	// edge of the view moves into a different page, or never.
+	public static final int VIBRATE_EVERY_SCROLL = 0;
+	public static final int VIBRATE_ON_PAGE_CROSSING = 1;
+	public static final int VIBRATE_NEVER = 2;
 
 	public PagedScrollView(Context context, int pageSize) {
 		super(context);
@@ -36,6 +46,8 @@
 		this.pendingScroll = false;
 		this.targetOffset = 0;
 		this.position = 0;
+		this.vibrationMode = VIBRATE_EVERY_SCROLL;
+		this.vibrationMillis = 10L;
 		
 		// The context must be an Activity: it is cast here and later used to reach the vibrator
 		// service.
@@ -79,6 +91,14 @@
 		return this.settled;
 	}
 
+	public final int getVibrationMode() {
+		return this.vibrationMode;
+	}
+
+	public final long getVibrationDuration() {
+		return this.vibrationMillis;
+	}
+
 	@Override
 	public final void fling(int velocityY) {
 		super.fling(velocityY);
@@ -117,8 +137,36 @@
 			this.settled = true;
 			snapToPage(t);
 		}
-		((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(10L);
+		if (shouldVibrate(t, oldt)) {
+			((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(this.vibrationMillis);
+		}
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	// Decides whether a scroll from oldt to t vibrates under the current mode. In page crossing
+	// mode, with pageSize 100, a step from 95 to 105 vibrates and one from 40 to 60 does not.
+	private boolean shouldVibrate(int t, int oldt) {
+		if (this.vibrationMillis <= 0) {
+			return false;
+		}
+		switch (this.vibrationMode) {
+			case VIBRATE_EVERY_SCROLL:
+				return true;
+			case VIBRATE_ON_PAGE_CROSSING:
+				return pageOf(t) != pageOf(oldt);
+			default:
+				return false;
+		}
+	}
+
+	// Page whose range holds the offset, rounding down so that offsets above the top count as
+	// pages below 0 rather than as page 0.
+	private int pageOf(int offset) {
+		int page = offset / this.pageSize;
+		if (offset % this.pageSize < 0) {
+			page--;
+		}
+		return page;
 	}
 
 	@Override
@@ -153,4 +201,16 @@
 	public final void setScrollEnabled(boolean enabled) {
 		this.scrollEnabled = enabled;
 	}
+
+	public final void setVibrationMode(int mode) {
+		if (mode != VIBRATE_EVERY_SCROLL && mode != VIBRATE_ON_PAGE_CROSSING && mode != VIBRATE_NEVER) {
+			throw new IllegalArgumentException("Unknown vibration mode: " + mode);
+		}
+		this.vibrationMode = mode;
+	}
+
+	// A duration of zero or less turns vibration off in every mode.
+	public final void setVibrationDuration(long millis) {
+		this.vibrationMillis = millis;
+	}
 }
